Device addresses that contain numbers are listed in the wrong order: "Lamp 10" comes before "Lamp 2", because digits are compared one character at a time. Order the overview so that numbers inside an address count by value, which makes numbered devices easier to find.

When both addresses are present, compareItems orders them with String.CASE_INSENSITIVE_ORDER and falls back to compareTo when that reports a tie. Both compare character by character, so a number has no meaning of its own. For "Lamp 2" against "Lamp 10" the decision falls on '2' against '1', the result is positive, and the tenth lamp goes above the second.

I want to keep the case-insensitive order as the base and step in only where the first difference falls in or right after a number. The comparison finds the first position where the addresses differ ignoring case, moves back to the start of any digit run it is in, and compares the two runs by value. Moving back matters: "lamp15" and "lamp103" first differ at '5' against '0', and comparing only "5" with "03" would put 15 after 103. From the start of the run it is 15 against 103, which is negative. "Lamp 2" against "Lamp 10" becomes 2 against 10, also negative.

If either side has no digits at that point, or both values are equal, the plain case-insensitive comparison decides as it does today. "lamp01" and "lamp1" therefore still compare as '0' against '1' and never collapse into a tie. The compareTo tie-break stays too, so "Kitchen" still precedes "kitchen". I use BigInteger and not int or long because an address may hold a digit run of any length, and an overflow in a comparator would throw in the middle of a sort. Only the digits 0 to 9 count as a number.

The visible effect is that lists with numbered addresses change order, which is the aim. Tests should pin down 2 before 10, 15 before 103, the leading-zero pair, a very long digit run, an address that is a prefix of another, and the upper and lower case pair. Swapping the arguments should flip the sign in each case.

@@ -16,6 +16,7 @@
 import com.daldalix.ui.base.SelectableListViewModel;
 import com.daldalix.ui.session.client.SessionView;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,10 +62,25 @@
 
         if(rhsAddr == null) { return -1; }
 
-        int res = String.CASE_INSENSITIVE_ORDER.compare(lhsAddr, rhsAddr);
+        int res = compareNumberAware(lhsAddr, rhsAddr);
         // Case-insensitive order first, with case-sensitive compareTo as the tie-break: "kitchen"
         // and "Kitchen" tie at first, then "Kitchen" comes first because 'K' precedes 'k'.
         return res == 0 ? lhsAddr.compareTo(rhsAddr) : res;
+    }
+
+    // Case-insensitive order in which numbers count by value: "Lamp 2" comes before "Lamp 10".
+    private static int compareNumberAware(String lhs, String rhs)
+    {
+        int pos = 0;
+        while(pos < lhs.length() && lhs.regionMatches(true, pos, rhs, pos, 1)) { pos++; }
+        // The first difference may be inside a number, so go back to where that number starts.
+        while(pos > 0 && lhs.charAt(pos - 1) >= '0' && lhs.charAt(pos - 1) <= '9') { pos--; }
+
+        final String lhsNumber = lhs.substring(pos).split("[^0-9]", 2)[0];
+        final String rhsNumber = rhs.substring(pos).split("[^0-9]", 2)[0];
+        int res = lhsNumber.isEmpty() || rhsNumber.isEmpty()
+                ? 0 : new BigInteger(lhsNumber).compareTo(new BigInteger(rhsNumber));
+        return res == 0 ? String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs) : res;
     }
 
     @Override
